The status banner is meant to close on a tap or when its style's time runs out, but a tap is only checked on the green success banner. Nothing shows that the red error banner can be closed before its time, that it comes back for the next message after that, or that the yellow warning banner closes on a tap. These paths need coverage.

The first test records with the backend down and waits for the red banner. It then lets that banner hide by itself within 20 s. After that it records again with the backend up, checks the green banner in the same view, and taps `popup_close`. `assertFalse(banner.isShown())` then checks that the tap hides it at once. The yellow test stops after `assertBanner`. The close button is therefore only ever pressed while the banner shows the green style. The red banner is only ever seen to close by its timeout. The yellow banner is never seen to close at all. If the close handler only worked for the success style, or if a tap on an error banner left its timer in a state that kept the view from showing again, no test would notice.

I cover this with cases rather than by changing the existing flow. The first test checks the timeout path on purpose. Putting a tap into it would drop that check, so it stays as it is. I add a separate test at the top of the class for the red style. It builds the same setup the first test uses: `Shell.startSignedIn`, `Shell.airing(driver, 5)`, `openInfo`, and `driver.backend.setDown(true)`. It waits for the banner with the same `popup_layout != null && isShown()` condition, because the view may not exist before the first message. It asserts the red colour and the "could not be recorded: " prefix, then taps `popup_close`. After the tap it asserts right away that the banner is hidden, without any `AppDriver.until`, the same way the first test checks the green tap. Next it taps record again with the backend still down and expects the same banner view to show within 10 s. That step proves a closed banner is reused, and that an early close does not leave it stuck hidden.

For the yellow case I extend the existing test instead of duplicating its setup. The recorder state has to be set before sign-in, so a copy would repeat the whole start. I keep the banner view in a local variable. The `assertBanner` call keeps its colour and its empty prefix. Then I tap close and assert the view is hidden.

Some edge cases follow from the existing lines. Once `popup_layout` has appeared, `findViewById` gives the same view, so holding it in a local variable is safe. The first test already relies on this when it says the banner is reused. I add no check that nothing reached the backend while it was down. It is not clear that the stubbed `recordedEventIds` is meaningful while `setDown(true)` is in effect, and a check built on a guess would be brittle.

Here is what the new test expects for a programme titled T. Today, after the first tap with the backend down, the red banner starts with "T could not be recorded: ", and only the timeout is ever exercised. With the new test, the close tap makes `isShown()` false immediately. A second record tap makes it true again within 10 s. For the yellow test, the banner is currently left showing when the test ends. Now it must be hidden as soon as `popup_close` is clicked.

@@ -26,6 +26,29 @@
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the programme info dialog draws the screen behind it
 public class BannerTest {
+
+  @Test
+  public void aTapClosesTheErrorBannerBeforeItsTimeAndTheNextMessageShowsItAgain() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = Shell.startSignedIn(driver);
+    Catalog.Programme programme = Shell.airing(driver, 5);
+    String title = programme.title();
+    View info = openInfo(main, title);
+
+    driver.backend.setDown(true);
+    info.findViewById(R.id.epg_infodialog_record_button).performClick();
+    assertTrue(AppDriver.until(10000, () -> info.findViewById(R.id.popup_layout) != null && info.findViewById(R.id.popup_layout).isShown()));
+    View banner = info.findViewById(R.id.popup_layout);
+    assertBanner(banner, R.color.toast_callback_message_red, title + " could not be recorded: ");
+    info.findViewById(R.id.popup_close).performClick();
+    // Closed by the tap, not by its time: it must be hidden at once.
+    assertFalse(banner.isShown());
+
+    // A banner closed early is reused for the next message.
+    info.findViewById(R.id.epg_infodialog_record_button).performClick();
+    assertTrue(AppDriver.until(10000, banner::isShown));
+    assertBanner(banner, R.color.toast_callback_message_red, title + " could not be recorded: ");
+  }
 
   @Test
   public void recordingShowsAnErrorBannerThatTimesOutAndASuccessBannerThatATapCloses() {
@@ -67,7 +90,11 @@
     View info = openInfo(main, Shell.airing(driver, 5).title());
     info.findViewById(R.id.epg_infodialog_record_button).performClick();
     assertTrue(AppDriver.until(5000, () -> info.findViewById(R.id.popup_layout) != null && info.findViewById(R.id.popup_layout).isShown()));
-    assertBanner(info.findViewById(R.id.popup_layout), R.color.toast_callback_message_yellow, "");
+    View banner = info.findViewById(R.id.popup_layout);
+    assertBanner(banner, R.color.toast_callback_message_yellow, "");
+    // The warning banner closes on a tap just like the success banner.
+    info.findViewById(R.id.popup_close).performClick();
+    assertFalse(banner.isShown());
   }
 
   /** Taps the home tile that shows the programme; returns the programme info dialog's window. */
